The assistant header binding can only be created by inflating a fresh layout. When the header view already exists, there is no way to get a binding for it. This happens when a list adapter reuses a view, when the layout is included in another screen, or when a view was inflated elsewhere. Code then has to look the wallet button and images up by id itself, repeating the required-view checks. The binding should be able to wrap an existing header view, with the same checks and the same error naming the first missing child. Inflating should keep working exactly as it does now.

Today the class has one entry point, the static inflate. It inflates R.layout.item_header_assistant into viewGroup with attachToRoot false and adds the view to the parent when z is true. Then it checks the children in a fixed order: appCompatImageView, btn_wallet, frame_edit_assistant, iv_edit_profile_image_assistant, iv_left_assistant, iv_profile_assistant, iv_right_assistant, iv_wallet. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the id held in i.

The gap is that inflating and binding are fused. All of the id-to-field work sits inside inflate, after the layout has been inflated. A caller that already holds a header view has no way to reach it. The header is known to be produced through `ItemHeaderAssistantBinding::inflate` used as a factory, and the wallet click handling reads `walletButton.btnWallet.context` from a binding instance. Anything that wants such an instance around an existing view has to inflate a second copy, or give up the binding and call findViewById by hand. The second option loses the fail-fast check that every required child is present.

I want to split inflate into two halves. The first is the inflation and the optional addView, which stay in inflate. The second is a new public static bind(View view) that holds the whole lookup chain, the final cast and the throw. inflate then ends with return bind(view). The local in inflate is already named view, and the lookup chain already reads from view. So the chain can move into the new method almost unchanged: the first lookup starts bind, and bind's parameter takes the same name.

Another design is also possible: a second constructor, or a bind that takes the children as arguments. A constructor that takes the children already exists, and it expects the lookups to have been done. The useful part is the checked lookup, so that is what needs a public entry point. A bind taking only the root view keeps the contract simple: hand over the view, and get a binding or a clear error.

I am also leaving out a convenience inflate(LayoutInflater) overload. The existing factory reference `ItemHeaderAssistantBinding::inflate` is resolved by its three-argument shape. A second overload with the same name could make that reference ambiguous, depending on the target type, and nothing here asks for it. bind has a distinct name, so no existing reference changes meaning.

The order of operations inside inflate must stay the same. Today, with z true, the view is added to viewGroup before any lookup runs. So if a child is missing, the exception is thrown with the view already attached. I considered binding first and attaching only on success, which would leave the parent clean on failure. That changes observable behaviour: it affects what the parent contains when the exception propagates. The task is only about exposing binding, so inflate keeps the order of inflate, then addView, then checks. The comment above the throw currently says the view "may already have been added to the parent when z was true". Once the throw lives in bind, that comment should say it is reached through inflate with z true. A bind caller that never called addView sees no attachment from this class.

The cast to ConstraintLayout still happens at the very end of bind, after all eight lookups succeed, and the comment about it stays true. Suppose a caller passes bind a view whose root is some other type but which contains all the children. That caller gets a ClassCastException, not the missing-view error, exactly as inflate would for such a layout. I am not adding a type check with a friendlier message. It would change the exception type for inflate as well, which no caller should see.

The variable i also moves into bind, along with its comment. It starts at R.id.appCompatImageView and is advanced before each lookup, so the message names the first view that was not found. Under the new lines this holds for both entry points, because both go through the same chain.

Take an example with a complete layout and z false. Today inflate returns a binding whose getRoot() is the inflated ConstraintLayout and whose btnWallet is the LinearLayout with id btn_wallet. Under the new lines inflate gives the same result, and bind on that same view also returns a binding whose getRoot() is that view and whose btnWallet is that LinearLayout. No inflation happens in bind, so the view's parent does not change.

Now take a layout that lacks frame_edit_assistant. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of frame_edit_assistant, because i was set to that id just before the failed lookup. Under the new lines inflate throws the identical exception, and bind on such a view does too. If z was true, the view has already been added to viewGroup in both versions.

Three comments need mending. The class comment says inflate "then checks the children in a fixed order". It should say that inflate hands the view to bind and that bind does the checks. The constructor's Javadoc says the children come "in the same order as the checks in inflate", which becomes the checks in bind. The comment above the throw needs the adjustment described above. bind gets its own Javadoc. It says the view must come from the item_header_assistant layout, that bind neither inflates nor attaches it, and that missing children fail as they do in inflate. I am adding no null guard on the argument. A null view gets null back from the first lookup and then fails when the exception message is built, as any binding would, and that is not this file's concern.

A test should pin down several things. Inflating with z false and with z true still yields a binding whose fields are the children of the inflated root, and with z true the root is a child of the parent. bind on an already inflated view returns fields identical to the views found by id, with getRoot() being the same instance. For a layout missing one required child, both entry points throw NullPointerException with the same message naming that child. Passing a complete view to bind must not reparent it.

@@ -1,9 +1,10 @@
 /*
- * View binding for the assistant header item: it inflates the layout and looks up each required
- * child by id. inflate inflates without attaching, optionally adds the view to the parent, then
- * checks the children in a fixed order. Each lookup must succeed before the next runs, and the
- * first missing view ends the chain with an exception naming its resource. When every view is
- * present, the root and the found views are stored in final fields and exposed through getRoot.
+ * View binding for the assistant header item: it either inflates the layout or binds to a view that
+ * was already inflated, and looks up each required child by id. inflate inflates without attaching,
+ * optionally adds the view to the parent and then hands the view to bind. bind checks the children
+ * in a fixed order. Each lookup must succeed before the next runs, and the first missing view ends
+ * the chain with an exception naming its resource. When every view is present, the root and the
+ * found views are stored in final fields and exposed through getRoot.
  */
 package app.databinding2;
 
@@ -42,7 +43,7 @@
 
     /**
      * The first argument is the root; the rest are the looked-up children in the same order as the
-     * checks in inflate.
+     * checks in bind.
      */
     public ItemHeaderAssistantBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5) {
         this.rootView = constraintLayout;
@@ -62,6 +63,16 @@
         if (z) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view already inflated from item_header_assistant, for example one reused by a list
+     * adapter or included in another layout. The view is neither inflated nor attached here; the
+     * caller keeps ownership of it. A missing required child fails exactly as it does in inflate,
+     * with an exception naming the first missing view.
+     */
+    public static ItemHeaderAssistantBinding bind(View view) {
         // i tracks the id being checked, so the exception can name the first missing view.
         int i = R.id.appCompatImageView;
         // This child must exist but is not stored in any field.
@@ -99,8 +110,8 @@
                 }
             }
         }
-        // Reached from any failed lookup; the view may already have been added to the parent when
-        // z was true.
+        // Reached from any failed lookup. When called from inflate with z true, the view has
+        // already been added to the parent by then; bind itself never attaches the view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
